Saving a configuration draft accepts any configuration type. Only "SearchConfiguration" and "SearchConfigurationModify" have a name and category. Any other type is still written to the folder, with the criterion type " - Document" and an empty category, and the caller is told it succeeded. The same happens with an empty searchConfiguration type. If the System_Config definition lacks one of the four property fields, the update is sent with an empty field id. These cases should return the usual Error reply with a readable reason, and unsupported requests should not reach the cabinet at all.

Today generateOutputParameterlist makes three cabinet calls before it reads the request. It checks for System_Criteria, looks up the System_Config index, and reads that data definition's properties. Only then does it take name, type, folderId and jsonObject out of the Configuration object. It sets configName and comment from the type with an if and an else-if. There is no else branch. A type such as "ViewConfiguration" leaves configName and comment empty, so configName becomes " - Document". The property update is still built and sent, and the reply says "Configuration Modified Successfully" whenever the status is "0".

The result is a configuration folder that no lookup will probably ever find. It has no category, and the caller is told everything went well. An existing comment already describes this outcome as the behaviour, so this is a gap in what the method supports, not an accident. What is missing is a way to refuse such a request.

The same kind of silent acceptance happens further down. The four field ids start as empty strings and are only filled when the IndexName matches inside the loop. If fieldList is null, or the definition has no CriterionName, CriterionType, CriterionCategory or ConfigXML field, the fields XML is still built with an empty IndexId for that field. What the server makes of that is probably an error or a partial write. Either way the caller gets no hint that the cabinet's System_Config definition is incomplete.

I want three refusals, all in the same shape as the existing failure reply, an object with a single "Error" key. The first is for an unsupported configuration type. The second is for an empty or blank searchConfiguration type, because that would give a name like "SearchConfigurationDraft - " that the lookup side probably does not expect. The third is for any of the four property fields missing from the definition, and it names the missing fields.

For the first two refusals, order matters. Both depend only on the request, so I move the parsing of the Configuration object above the first cabinet call. The type-to-name mapping and the " - " concatenation move with it. An unsupported request then returns before sessionBean.execute is ever called. The moved block keeps its exact semantics for the two supported types. A request that lacks a required key still throws from getJSONObject or getString as before. The exception type is the same; it just comes before the cabinet calls instead of after them.

I considered leaving the mapping where it is and only adding an else branch there. That would work. But it would spend three round trips on a request that was doomed from the moment it was parsed. It would also let a -90002 "System Folders Not Created" exception hide the real problem when both apply. Validating the request first is cheaper and gives the more relevant message.

The field check cannot move, because it needs the data definition. It goes right after the field loop and before the fields XML is assembled. A small static helper appends a field's name to a StringBuilder when its id is null or empty, separating names with ", ". Four calls then build the list in the order the XML uses, and a non-empty list becomes the Error. If fieldList is null, all four ids stay empty, so the message lists all four names. That is accurate, because none of them was found.

For building the new error replies I use new JSONObject().put("Error", message).toString(). The file already uses that same put and toString to build the success elements. The point is that the configuration type comes straight from the request and can contain quotes or backslashes. Concatenating it into a JSON string the way the existing failure branch does could produce invalid JSON. I leave that existing branch exactly as it is, because its text format is what callers get today for server failures. The new helper applies only to the new refusals.

Some comments have to change with this. The file header says the method "first checks that the System_Criteria folder exists". That is no longer the first step, and the header should also say which cases return an Error before anything is changed. The comment at the concatenation says "Any other type leaves the base empty, giving ' - Document', with an empty category". That becomes false and is replaced by a comment on the new else branch. The comment inside the field loop says a field id stays empty when absent. That remains true, but I extend it to say the check after the loop reports it.

Here is a worked example. Take type "SearchConfigurationModify" with searchConfiguration type "Folder". Under both the present and the new lines, this gives configName "SearchConfiguration - Folder" and comment "Search". The same cabinet calls run in the same order, and the success array is unchanged. Now take type "ViewConfiguration" with "Document". Today this runs all four cabinet calls and writes CriterionType " - Document" with an empty CriterionCategory, and the caller probably gets the success array. With the change, it returns {"Error":"Unsupported configuration type: ViewConfiguration"} and no cabinet call is made.

A second example is a definition that has CriterionName, CriterionType and CriterionCategory but no ConfigXML. Today the update goes out with an empty IndexId in the fourth field. With the change, the reply is {"Error":"System_Config fields not found: ConfigXML"} and no change-folder-property request is sent. If the type were "a\"b", the new reply would escape the quote through JSONObject. A hand-built string would not.

For edge cases, the type comparison stays exact and case-sensitive with equals, as before. "searchconfiguration" was silently saved with an empty base until now, and it is now refused. I think that is correct, because the old result was never usable. For the searchConfiguration type I treat a blank string like an empty one by trimming for the test only. A non-blank value is still concatenated untrimmed, exactly as before. The field check treats null the same as empty, in case getVal returns null for a field without an IndexId.

One behaviour change deserves a mention. A request with an unsupported type against a cabinet whose system folders are missing now gets the Error reply instead of the -90002 exception. Since the request could never succeed anyway, the type error is the more useful answer. A supported request against such a cabinet still throws -90002 exactly as today.

Tests should pin down several things. Both supported types must produce the same CriterionType and CriterionCategory values as today. An unknown type must return the Error JSON without any call on sessionBean. A blank searchConfiguration type must be refused. A definition missing one field must produce that field's name, and a null field list must produce all four names in the order CriterionName, CriterionType, CriterionCategory, ConfigXML. An Error message containing a quote must still parse as JSON. The non-"0" status branch should still return its unescaped text, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the System_Config properties of an existing configuration folder from the JSON request.
- * It first checks that the System_Criteria folder exists, gets the System_Config data definition
+ * It first reads the request and derives the type label and category from the configuration type.
+ * It then checks that the System_Criteria folder exists, gets the System_Config data definition
  * index and reads the field ids of CriterionName, CriterionType, CriterionCategory and ConfigXML.
  * Those fields receive the folder name, a type label, a category and the configuration JSON in a
  * change-folder-property request. A status of "0" returns a JSON array holding a success message
- * and a reload id; any other status returns an Error object.
+ * and a reload id; any other status returns an Error object. An unsupported configuration type, an
+ * empty searchConfiguration type or a property field missing from System_Config also returns an
+ * Error object, and the folder is then left unchanged.
  */
 package Component.Configuration;
 
@@ -38,6 +41,43 @@
 	{
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 		DMSInputXml dmsInputXml = new DMSInputXml();
+
+		// The request must contain Configuration with name, type, folderId and jsonObject, and
+		// jsonObject must contain searchConfiguration with a type. It is read before any call to the
+		// cabinet so that an unsupported request is answered without touching the cabinet.
+		JSONObject configObject = inputJson.getJSONObject("Configuration");
+		String folderName = configObject.getString("name");
+		String configType = configObject.getString("type");
+		String folderIndex = configObject.getString("folderId");
+		JSONObject jsonObject = configObject.getJSONObject("jsonObject");
+		String foldOrDoc = jsonObject.getJSONObject("searchConfiguration").getString("type");
+		String configName = "";
+		String comment = "";
+
+		/* Getting Name, Comment according to Type */
+		if (configType.equals("SearchConfiguration"))
+		{
+			configName = "SearchConfigurationDraft";
+			comment = "Search";
+		}
+		else if (configType.equals("SearchConfigurationModify"))
+		{
+			configName = "SearchConfiguration";
+			comment = "Search";
+		}
+		else
+		{
+			// Any other type has no name base and no category, so nothing is saved for it.
+			return buildErrorJson("Unsupported configuration type: " + configType);
+		}
+		if (foldOrDoc.trim().length() == 0)
+		{
+			return buildErrorJson("Search configuration type is missing");
+		}
+		// For example, type "SearchConfiguration" with "Document" gives "SearchConfigurationDraft
+		// - Document", and "SearchConfigurationModify" gives "SearchConfiguration - Document".
+		// These are names GetFirstConfiguration searches for.
+		configName = configName + " - " + foldOrDoc;
 
 		/* Getting the Global System_Criteria Object Index */
 		String ipxml1 = dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F", "System_Criteria", "0", "", "",
@@ -82,40 +122,12 @@
 		String ConfigXMLId = "";
 		String CriterionTypeId = "";
 		String CriterionCategoryId = "";
-		String configName = "";
-		String comment = "";
-
-		// The request must contain Configuration with name, type, folderId and jsonObject, and
-		// jsonObject must contain searchConfiguration with a type.
-		JSONObject configObject = inputJson.getJSONObject("Configuration");
-		String folderName = configObject.getString("name");
-		String configType = configObject.getString("type");
-		String folderIndex = configObject.getString("folderId");
-		JSONObject jsonObject = configObject.getJSONObject("jsonObject");
-		String foldOrDoc = jsonObject.getJSONObject("searchConfiguration").getString("type");
-
-		/* Getting Name, Comment according to Type */
-		if (configType.equals("SearchConfiguration"))
-		{
-			configName = "SearchConfigurationDraft";
-			comment = "Search";
-		}
-		else if (configType.equals("SearchConfigurationModify"))
-		{
-			configName = "SearchConfiguration";
-			comment = "Search";
-		}
-		// For example, type "SearchConfiguration" with "Document" gives "SearchConfigurationDraft
-		// - Document", and "SearchConfigurationModify" gives "SearchConfiguration - Document".
-		// These are names GetFirstConfiguration searches for. Any other type leaves the base
-		// empty, giving " - Document", with an empty category.
-		configName = configName + " - " + foldOrDoc;
 
 		/* Getting Field Id's of the Property */
 		if (fieldList != null)
 		{
 			// Any field id stays an empty string when the list is null or that field name is
-			// absent.
+			// absent; the check after this block reports such fields.
 			fieldList.reInitialize(true);
 			while (fieldList.hasMoreElements(true))
 			{
@@ -137,6 +149,19 @@
 				}
 				fieldList.skip(true);
 			}
+		}
+
+		/* Checking that every Property Field was found */
+		// An empty field id would probably not match any field on the server, so the request is
+		// answered with an Error naming the missing fields instead of being sent.
+		StringBuilder missingFields = new StringBuilder();
+		appendMissingField(missingFields, CriterionNameId, "CriterionName");
+		appendMissingField(missingFields, CriterionTypeId, "CriterionType");
+		appendMissingField(missingFields, CriterionCategoryId, "CriterionCategory");
+		appendMissingField(missingFields, ConfigXMLId, "ConfigXML");
+		if (missingFields.length() > 0)
+		{
+			return buildErrorJson("System_Config fields not found: " + missingFields.toString());
 		}
 
 		/* Building the XML for Property */
@@ -186,6 +211,30 @@
 	}
 
 	/**
+	 * Builds the {"Error": message} reply through JSONObject so that quotes and backslashes in the
+	 * message are escaped.
+	 */
+	private static String buildErrorJson(String message) throws Exception
+	{
+		return new JSONObject().put("Error", message).toString();
+	}
+
+	/**
+	 * Appends the field name to the list when its id is null or empty, separating names with ", ".
+	 */
+	private static void appendMissingField(StringBuilder missingFields, String fieldId, String fieldName)
+	{
+		if (fieldId == null || fieldId.length() == 0)
+		{
+			if (missingFields.length() > 0)
+			{
+				missingFields.append(", ");
+			}
+			missingFields.append(fieldName);
+		}
+	}
+
+	/**
 	 * Escapes only &, < and >, and null is returned as null. For example, "a<b & c" becomes
 	 * "a&lt;b &amp; c".
 	 */
